When a serializable type has several clashing alternative JSON names, building its name map stops at the first clash and reports only that one. A developer with three clashes has to fix one, run again, and find the next. The failure should cover every clash in the type at once, saying for each which element suggested the name and which element already has it. It should still be a JsonException. A type with exactly one clash must keep today's message word for word, and types without clashes must get the same map as now.

Branch 4 of `invoke` walks the elements of a `SerialDescriptor`, takes the alternative names of each one and records them in `builder`, a map from name to element index. Before it stores a name, it asks `builder.containsKey(name)`. If the name is already there, it throws a `JsonException` on the spot, from inside the inner loop. Nothing after that point is examined, so the exception can only ever describe the first clash.

Take a type whose elements a, b and c have indices 0, 1 and 2. Element a suggests "id" and "key", b suggests "key" and c suggests "id". Today the loop stores "id" and "key" for index 0, reaches "key" on b, and throws "The suggested name 'key' for property b is already one of the names for property a in" followed by the descriptor. The clash between c and a over "id" is never reached. It only surfaces once "key" is fixed and the map is built again.

The cause is that detecting a clash and failing because of it happen in the same statement. The data for a full report is already at hand: the name, the current index `i` and the index stored in `builder`. I separate the two steps. The loop records each clash in a list called `conflicts` and carries on. Once all elements have been read, a non-empty list leads to a single throw. No map that contains a clash is ever returned, because the check comes before the line that returns the empty map or `builder`.

What the loop does with the map on a clash matters now that it continues. If it overwrote the entry, a third element with the same name would be reported against the second element instead of the one that had the name first. I therefore store the index only when `builder[name]` is null. If a, b and c all suggest "key", the report has two entries, b against a and c against a, and both point to the element that has to be compared. Reading the entry once into `ownerIndex` also replaces the `containsKey` check followed by `getValue`.

For each clash I keep three values in a small private class, `NameConflict`: the name, the index of the element that suggests it, and the index of the element that already has it. Collecting finished message strings would be shorter, but the wording depends on how many clashes there are, and that is only known after the loop. With the raw values in the list, all the text is built in one place.

The wording needs care because the present message may be matched somewhere, in a test or in a log filter. With a single conflict, `describeConflicts` puts "The suggested name " in front of the shared sentence and " in " plus the descriptor after it, which gives exactly the present text. With several conflicts, the descriptor moves into a heading, so that it is printed once and not repeated for every clash. One line per clash follows, in the order in which the loop meets them.

For the a, b and c example, the new message starts with "2 suggested names are already taken in", the descriptor and a colon. The next line is "- 'key' for property b is already one of the names for property a", and the last is "- 'id' for property c is already one of the names for property a". If c suggests nothing, there is one conflict, and the text is the same sentence as today. The number in the heading counts suggestions and not distinct names, so "key" on three elements also gives 2.

An element can also repeat one of its own names. If a lists "id" twice, the second occurrence finds index 0 in the map while `i` is 0, so both indices in the conflict are equal, and the sentence mentions property a on both sides. That is how the present code words this case as well. I leave it alone, because changing it would break the promise that a single clash keeps its message.

I considered throwing the first conflict and attaching the others as suppressed exceptions. That would keep the main message the same in every case, but the remaining clashes would only appear where the full stack trace is printed, and many handlers log just the message. One exception with one complete message is easier to use, and a caller that catches `JsonException` still catches it. The visible difference is that the message spans several lines when there is more than one clash.

The choice between "enum value" and "property" moves into `describeConflicts`, since only the message needs it. It used to be worked out for every name, and now it is worked out once per failure. The loop does go on reading annotations of later elements after a clash, which costs a little extra work, but only on a path that ends in an exception anyway. For a type without clashes, the same names are stored with the same indices in the same order, so its map does not change. The comments in the branch and at the top describe the rejection, so they have to say that it covers all names together.

A test should pin down four things. One clash produces exactly the present sentence, for a class and for an enum. Two clashes on different names produce the heading with 2 and both lines in order. A name shared by three elements is reported twice, each time against the first element. A type without clashes returns its map with the keys in the order in which they were met, and a type with no alternative names still returns an empty map.

@@ -4,7 +4,8 @@
  * and returns its result. Most branches forward both values to a static method. Branches 3 and 4
  * and the fallback instead compute an enum descriptor, a map of alternative JSON names and a URL
  * path. invoke stores nothing, and a value of the wrong type for the selector fails with
- * ClassCastException.
+ * ClassCastException. Branch 4 also fails when an alternative JSON name is used twice, with one
+ * JsonException that covers every such name of the descriptor.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -18,6 +19,30 @@
 import okhttp3.internal.http2.Http2Stream
 
 class SwitchedFunction0(val selector : Int, val target : Any?, val payload : Any?) : kotlin.jvm.functions.Function0<Any?> {
+
+    // An alternative name that element index suggests although element ownerIndex already has it.
+    // Both indices are equal when an element repeats one of its own names.
+    private class NameConflict(val name: String, val index: Int, val ownerIndex: Int)
+
+    // A single conflict is told in one sentence. Several conflicts share a heading, followed by one
+    // line for each of them in the order in which they were met.
+    private fun describeConflicts(descriptor: SerialDescriptor, conflicts: List<NameConflict>): String {
+        val entityName = if (descriptor.kind == descriptors.EnumKind.INSTANCE) "enum value" else "property"
+        if (conflicts.size == 1) {
+            return "The suggested name ${describeConflict(descriptor, entityName, conflicts[0])} in $descriptor"
+        }
+        val message = StringBuilder("${conflicts.size} suggested names are already taken in $descriptor:")
+        for (conflict in conflicts) {
+            message.append("\n- ").append(describeConflict(descriptor, entityName, conflict))
+        }
+        return message.toString()
+    }
+
+    private fun describeConflict(descriptor: SerialDescriptor, entityName: String, conflict: NameConflict): String {
+        val elementName = descriptor.getElementName(conflict.index)
+        val ownerName = descriptor.getElementName(conflict.ownerIndex)
+        return "'${conflict.name}' for $entityName $elementName is already one of the names for $entityName $ownerName"
+    }
 
     override public operator fun invoke(): Any? {
         return  when(selector){
@@ -34,11 +59,13 @@
                 (serializer.cachedDescriptor as descriptorimpl.EnumValuesDescriptor?) ?: descriptorimpl.EnumValuesDescriptor(name, (serializer.values as Array<Enum<*>>).size).also{ enum -> for (constant in serializer.values as Array<Enum<*>>) { enum.addElement(constant.name, false) } }
             }
             4-> {
-                // Maps every alternative element name to its index, rejecting names used twice.
+                // Maps every alternative element name to its index. Names used twice are collected
+                // over all elements and rejected together.
                 val descriptor = target  as SerialDescriptor
                 val json = payload  as jsonformat.JsonFormat
                 val namingStrategy = json.configuration ;  jsonnaming.NamingSupport.resolveNamingStrategy(descriptor, json);
                 val builder = LinkedHashMap<String, Int>()
+                val conflicts = ArrayList<NameConflict>()
 
                 for  (i in 0 until descriptor.elementsCount) {
                     val annotationList = descriptor.getElementAnnotations(i)
@@ -54,20 +81,22 @@
                     val strategyNames = jsonAnnotation?.names
                     if (strategyNames != null) {
                         for (name in strategyNames) {
-                            val entityName = if (descriptor.kind == descriptors.EnumKind.INSTANCE) "enum value" else "property"
-                            // A repeated name throws whether it comes from another element or from
-                            // the same one. For example, element 0 naming "id" and "key" and
-                            // element 1 naming "key" fails on "key", citing element 1 and element
-                            // 0.
-                            if (builder.containsKey(name)) {
-                                throw JsonException(
-                                    "The suggested name '$name' for $entityName ${descriptor.getElementName(i)} is already one of the names for $entityName " +
-                                            "${descriptor.getElementName(builder.getValue(name))} in $descriptor"
-                                )
+                            // A repeated name is a conflict whether it comes from another element
+                            // or from the same one. The first element keeps the name, so every
+                            // later conflict cites that element. For example, "key" on elements 0,
+                            // 1 and 2 gives two conflicts, both citing element 0.
+                            val ownerIndex = builder[name]
+                            if (ownerIndex == null) {
+                                builder[name] = i
+                            } else {
+                                conflicts.add(NameConflict(name, i, ownerIndex))
                             }
-                            (builder[name] = i)
                         }
                     }
+                }
+                // Thrown only after every element has been read, so the message covers all conflicts.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(describeConflicts(descriptor, conflicts))
                 }
                 // With no alternative names the result is an empty map; otherwise keys keep the
                 // order in which elements and names were met.
